A track carries a playback speed, and the Parcel sends and restores it, but nothing else in the class uses it. It has no getter or setter. A new track, or one built by clone, holds a speed of 0, which is not a usable rate. Nothing bounds the value or tells a caller how long the track actually plays once its speed and start time are applied. We want speed to work as a proper per-track playback option. It should default to normal speed, stay within a sensible range, and report the playing time and the time remaining at that speed.

Today the `speed` field is a bare public float. Only `assignSpeed` writes it, and the CREATOR calls that helper to fill the field from the Parcel. `writeToParcel` writes it back with `out.writeFloat(speed)`. Nothing in the class reads it for any purpose. `getDuration` returns the raw `duration` and takes no account of `startTime` or `speed`. The field starts at 0f, and the clone comment states outright that speed is not copied and stays 0. Every track a caller creates therefore begins at a rate that would mean "never finishes" if anyone used it.

I know the program builds tracks in LocalMusicFragment by calling a series of setters: track number, subtitle, title, artist, artwork, duration, genre and hidden. Speed is never among them, so those tracks carry 0. The same code feeds `track.getDuration()` into the seek range of the controller view. Any player that wanted to honour a per-track speed would have to read the public field itself and invent its own rule for 0. It would also have to do its own arithmetic against `startTime`. That is exactly the kind of knowledge the track should own.

My plan treats a stored speed that is zero, negative or NaN as unset. For such a value, a new `getSpeed` returns a `NORMAL_SPEED` of 1f. I considered changing the field's initialiser to 1f instead. I reject that because it would change what `writeToParcel` emits for every existing track and what a clone holds. It would also blur the difference between "never set" and "set to normal". Interpreting 0 on the way out leaves the stored value and the Parcel bytes exactly as they are today.

The range is fixed by two public constants, `MIN_SPEED` at 0.25f and `MAX_SPEED` at 4f. `setSpeed` brings an out-of-range value to the nearest bound rather than rejecting it. A slider or a gesture that overshoots is then harmless: `setSpeed(10f)` stores 4f and `setSpeed(0.1f)` stores 0.25f. A value that is not positive at all, meaning zero, negative or NaN, is a caller error rather than an overshoot, so `setSpeed` throws `IllegalArgumentException` for it. The `!(value > 0f)` form of the test catches NaN as well, because every comparison with NaN is false. To go back to normal speed on purpose, `resetSpeed` stores 0f, the same unset state a fresh track has.

`assignSpeed` must stay as it is. The CREATOR relies on it to store exactly what was read, and the matched read/write order in `createFromParcel` and `writeToParcel` is not something I touch. The consequence is that an unchecked value, for instance 8f from a sender that wrote the field directly, can still arrive through a Parcel. For that reason `getSpeed` also passes any positive stored value through the same private `clampSpeed` helper that the setter uses. Readers then always see a bounded rate, while the field keeps whatever the Parcel carried and round-trips unchanged. An infinite speed is positive and therefore clamps to 4f. I am adding a comment above `assignSpeed` so nobody later "fixes" it by adding the range check and breaks that exact round-trip.

The second half of the option is the timing. `getRemainingPlaybackTime(position)` takes a position in the track's own time, the same unit as `duration` and `startTime`. It raises a position earlier than `startTime` to `startTime`, subtracts it from `duration`, and returns 0 when nothing remains. Otherwise it divides by `getSpeed()` in double and rounds with `Math.round`, which yields a long directly. `getPlaybackDuration` is just that call with `startTime` as the position. That way the two can never disagree about where playback begins or how speed applies.

An example shows the difference. Take a track with `duration` 200000, `startTime` 20000 and speed never set. Today the only length available is `getDuration()`, which returns 200000. The start offset is ignored and there is nothing to divide by but 0. With the new lines, `getSpeed()` returns 1f and `getPlaybackDuration()` returns 180000.

Now call `setSpeed(1.5f)` on the same track. `getPlaybackDuration()` gives 180000 / 1.5 = 120000. `getRemainingPlaybackTime(110000)` gives (200000 − 110000) / 1.5 = 60000. If the track instead arrives from a Parcel with a raw speed of 8f, `getSpeed()` reports 4f and `getPlaybackDuration()` gives 45000. The `speed` field still holds 8f, so writing the track out again sends 8f, exactly as today.

The edge cases follow from the subtraction. A `startTime` equal to or beyond `duration` makes `getPlaybackDuration()` return 0, not a negative number. A position past the end likewise gives 0. A negative position counts from `startTime`. Rounding to the nearest unit is a small choice but a deliberate one: truncation would make 1000 at 3x report 333, whereas rounding also gives 333, and 1000 at 1.5x gives 667 rather than 666. That keeps a displayed remaining time from sitting one unit low for a whole tick.

`getDuration` deliberately keeps returning the raw `duration`. The seek range in LocalMusicFragment is in the track's own time, and changing what that getter returns would silently rescale an existing caller. The new timing methods sit beside it instead. The setters and getters for the other fields are untouched, as are `volume`, `hash`, `genre` and the assign helpers other than the comment on `assignSpeed`.

The clone comment stays true as written: speed is still not copied and the field still stays 0. I am extending it with a sentence that a clone therefore reports `NORMAL_SPEED` from `getSpeed`. Otherwise a reader might take "stays 0" to mean the clone plays at rate zero. I am also adding a short field comment on `speed` that explains the 0-means-unset convention. That is where someone reading the parcelled fields will look first.

I chose not to give volume the same treatment. Its default of 0 cannot be read as "unset" without colliding with a deliberately muted track. Keeping this change to speed means every statement about defaults stays unambiguous.

A test should pin down several behaviours. A new track reports `getSpeed()` of 1f. `setSpeed(10f)` and `setSpeed(0.1f)` store 4f and 0.25f. `setSpeed(0f)`, `setSpeed(-1f)` and `setSpeed(Float.NaN)` throw. `resetSpeed()` returns the track to 1f. The 200000/20000 examples above should give 180000 and 120000, and the position form should give 60000. A `startTime` past `duration` should give 0. Finally, a Parcel round-trip of a track whose raw `speed` is 8f should come back with the field at 8f and `getSpeed()` at 4f, which proves the wire format and the assign path are undisturbed.

@@ -12,6 +12,13 @@
 import android.os.Parcelable;
 
 public class MediaTrack implements Parcelable {
+    /** Playback rate a track uses while no speed has been set on it. */
+    public static final float NORMAL_SPEED = 1f;
+    /** Slowest playback rate a track reports; slower values are raised to this one. */
+    public static final float MIN_SPEED = 0.25f;
+    /** Fastest playback rate a track reports; faster values are lowered to this one. */
+    public static final float MAX_SPEED = 4f;
+
     public int trackNumber;
     public String genre;
     public String title;
@@ -21,6 +28,10 @@
     public String subtitle;
     public long startTime;
     public long size;
+    /**
+     * Playback rate as a multiple of normal speed. 0, which a new track or a clone holds until a
+     * speed is set, means unset; getSpeed reports NORMAL_SPEED for it.
+     */
     public float speed;
     public float volume;
     public String hash;
@@ -39,7 +50,7 @@
     public MediaTrack clone() {
         // Builds a new track without super.clone. genre, speed, volume, selected and hidden are
         // not copied and stay null, 0 or false. The artwork Uri reference is shared, not
-        // duplicated.
+        // duplicated. Because speed stays 0, getSpeed reports NORMAL_SPEED for the clone.
         MediaTrack track = new MediaTrack();
         track.trackNumber = trackNumber;
         track.title = title;
@@ -130,6 +141,10 @@
         return value;
     }
 
+    /**
+     * Stores the value as given, without the range check that setSpeed applies, so a speed read
+     * from a Parcel is kept exactly as it was written and is sent on unchanged.
+     */
     public static float assignSpeed(MediaTrack t, float value) {
         t.speed = value;
         return value;
@@ -165,6 +180,18 @@
         return duration;
     }
 
+    /**
+     * Returns the rate at which this track should play. A stored speed that is zero, negative or
+     * not a number counts as unset and gives NORMAL_SPEED; any other value is kept within
+     * MIN_SPEED and MAX_SPEED, so a speed that arrived unchecked through a Parcel is bounded too.
+     */
+    public float getSpeed() {
+        if (!(speed > 0f)) {
+            return NORMAL_SPEED;
+        }
+        return clampSpeed(speed);
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -175,6 +202,26 @@
 
     public void setHidden(boolean value) {
         hidden = value;
+    }
+
+    /**
+     * Sets the playback rate. Values outside MIN_SPEED and MAX_SPEED are brought to the nearest
+     * bound, so setSpeed(10f) stores MAX_SPEED.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative or not a number
+     */
+    public void setSpeed(float value) {
+        if (!(value > 0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + value);
+        }
+        speed = clampSpeed(value);
+    }
+
+    /**
+     * Clears the playback rate so the track plays at NORMAL_SPEED again.
+     */
+    public void resetSpeed() {
+        speed = 0f;
     }
 
     public void setArtist(String value) {
@@ -212,6 +259,33 @@
         artwork = value;
     }
 
+    /**
+     * Returns how long the track takes to play from its start time to its end at the current
+     * speed, in the same unit as duration. A start time at or past the duration gives 0.
+     */
+    public long getPlaybackDuration() {
+        return getRemainingPlaybackTime(startTime);
+    }
+
+    /**
+     * Returns how long playback takes from the given position to the end of the track at the
+     * current speed. The position is measured in the track's own time, like duration and
+     * startTime; a position before startTime counts from startTime, and one at or past the end
+     * gives 0.
+     */
+    public long getRemainingPlaybackTime(long position) {
+        long from = Math.max(position, startTime);
+        long content = duration - from;
+        if (content <= 0) {
+            return 0;
+        }
+        return Math.round(content / (double) getSpeed());
+    }
+
+    private static float clampSpeed(float value) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
+    }
+
     public void setDuration(long value) {
         duration = value;
     }
